The file picker for share links only lets people choose files one row at a time. With a long list, picking everything means tapping every row, and clearing a selection means tapping each selected row again. The screen also never says how many files are chosen, so rows scrolled out of view may be selected without anyone noticing. Sharing the first file by default makes this easy to miss. Tapping the title should select every file, or clear them all when all are already selected. The title should always show how many of the listed files are selected.

Right now the activity keeps selection state in the adapter's arrSelect. Only index 0 starts selected. Each row tap flips one entry in mutiSelectAdapter.arrSelect and calls notifyDataSetChanged. The confirm button on the right of the top bar walks the same array, builds the bracketed id string from f_id and opens ShareLinkAddActivity. The title is set once to getString(R.string.SELECT_FILES) and never changes.

That leaves two gaps, and both come from the same cause: the screen has no notion of the selection as a whole. First, there is no bulk operation. Sharing every file in a list of twenty means twenty taps. Starting over after a few mistaken taps means finding and untapping each selected row. Second, nothing reports the selection. The first row is preselected, so someone who scrolls down and taps a few files may not notice that the first one is still included. Nothing on screen says that three files will go out rather than two.

I want one control that covers both gaps without new layout or new resources. The top bar already has three parts. linearLayoutLeft is the back action and frameLayoutForPopup is confirm. The mainTitle TextView sits between them and does nothing. Making the title tappable, so it selects all or clears all, uses the space already there. Putting the count into the title text makes the same view report the state. I consider adding a separate button or a menu. Either would need new drawables or layout ids, and the title is the natural place for a summary of the list anyway.

The title is a local in onCreate today, declared as `TextView txtTitle;` next to the other top-bar views. Both the row click listener and the new helpers need to refresh it, so it becomes a private field. The local declaration goes away, and the existing assignment from topLinearLayout.findViewById(R.id.mainTitle) then fills the field unchanged. The other top-bar views can stay local because nothing outside onCreate touches them.

I add three small private methods after onCreate. countSelected counts true entries in mutiSelectAdapter.arrSelect for indices below path.length. toggleSelectAll first checks whether countSelected is less than path.length. If it is, it sets every entry in that range to true. Otherwise it sets them all to false. It then calls notifyDataSetChanged and refreshes the title. updateTitle sets the title to the SELECT_FILES string followed by " (selected/total)", with the total being path.length.

Why path.length and not arrSelect.length? The list shows one row per path entry, because the adapter is built from path. The confirm loop already iterates `i<path.length` and indexes arrSelect with i. The comment on f_id says path must be no longer than f_id, and arrSelect is sized from f_id, so indexing up to path.length is exactly what confirm already relies on. Counting over arrSelect.length could report entries that have no visible row. Select all over that range could turn on ids the person never saw. I leave the confirm handler's own at-least-one check as it is, so its behaviour does not change in any case.

The order inside onCreate matters. The title is set up before mutiSelectAdapter is constructed, and countSelected reads the adapter's array. So the title's initial text cannot be set at its old spot. The old setText call becomes the click listener registration, which is safe because it only touches the adapter when tapped. The first updateTitle call goes right after listView.setAdapter(mutiSelectAdapter). At that point the adapter exists and holds the initial selection. A short comment at the title setup says where the text now comes from.

The row tap listener also calls updateTitle after its notifyDataSetChanged, so the count follows every single toggle. It keeps flipping mutiSelectAdapter.arrSelect[position] as before, so its comment about sharing the array with the confirm handler stays true. The class header comment says the row taps and the confirm button share arrSelect. That now needs to mention the title tap and the count in the title.

Here is an example with five rows and f_id of 5, 9, 12, 3 and 7. Today the title reads just the SELECT_FILES text. Confirming straight away sends "[5," to CommonClass.getBrackets. With the change, the title opens as that text plus " (1/5)". One tap on the title selects all five rows and shows " (5/5)". Confirming then builds "[5,9,12,3,7," before getBrackets. A second title tap finds all five selected, clears them and shows " (0/5)". Confirming then shows the LEAST_SELECT_ONE toast, as it does today for an empty selection.

Take a partial selection in the same list: rows 0 and 2 selected, so the title shows " (2/5)". A title tap sees 2 < 5 and selects everything rather than clearing. This matches what people usually want from a mixed state: a tap moves toward all, and only a full list is cleared. If a single-row list has its one row selected, the title shows " (1/1)" and a tap clears it.

An empty path array yields " (0/0)". toggleSelectAll then sees that 0 is not less than 0, chooses to clear, and the loop does nothing, so a tap is harmless. No existing caller behaviour changes. The intent extras read in onCreate and the bundle handed to ShareLinkAddActivity stay the same, and CommonClass still starts the activity with the same extras. Nothing is persisted, so no stored format is involved.

A test should pin down four things. The initial title ends in " (1/n)". A row tap changes the count by one. A title tap from any partial state selects every row, and from the full state clears every row. After select all, confirm produces all f_id values in path order. An empty path array should also leave the title tap without effect and without exceptions.

@@ -2,8 +2,9 @@
  * Shows a list of file paths from the intent with multi-select, and the first entry is selected at
  * the start. On confirm it joins the ids of the selected entries into a bracketed string. It then
  * opens ShareLinkAddActivity with that string and the group and media ids. path and f_id are
- * parallel by position. Selection state lives in the adapter's arrSelect, which both the row taps
- * and the confirm button use.
+ * parallel by position. Selection state lives in the adapter's arrSelect, which the row taps, the
+ * title tap (select all or clear all) and the confirm button use. The title shows how many of the
+ * listed files are selected.
  */
 package as.arc.aivideos;
 
@@ -36,6 +37,10 @@
 	
 	private int gp_id;
 	private int m_id;
+	/**
+	 * Title of the top bar; shows the selection count and toggles select all / clear all on tap.
+	 */
+	private TextView txtTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,6 @@
     	View topLinearLayout=findViewById(R.id.linearLayout_Main).findViewById(R.id.topLinearLayout);
     	LinearLayout linearLayoutLeft;
     	FrameLayout frameLayoutForPopup;
-    	TextView txtTitle;
     	ImageView imageView2;
     	ImageView imageView;
     	linearLayoutLeft=(LinearLayout)topLinearLayout.findViewById(R.id.linearLayoutLeft);
@@ -113,11 +117,20 @@
         
 
     	txtTitle=(TextView)topLinearLayout.findViewById(R.id.mainTitle);
-    	txtTitle.setText(getString(R.string.SELECT_FILES));
+    	// Tapping the title selects every file, or clears them all when every file is already
+    	// selected. The text itself is set by updateTitle once the adapter exists.
+    	txtTitle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleSelectAll();
+			}
+		});
     	
 
     	mutiSelectAdapter = new MutiSelectAdapter(mContext, path, arrSelect);
     	listView.setAdapter(mutiSelectAdapter);
+    	updateTitle();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,9 +139,39 @@
             	// reads.
             	mutiSelectAdapter.arrSelect[position] = !mutiSelectAdapter.arrSelect[position];
     			mutiSelectAdapter.notifyDataSetChanged();
+    			updateTitle();
 
             }
         });
 	}
 
+	/**
+	 * Number of selected rows, counted over the rows the list shows (one per path entry).
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < path.length; i++)
+			if (mutiSelectAdapter.arrSelect[i])
+				count++;
+		return count;
+	}
+
+	/**
+	 * Selects every row, or clears every row when all of them are already selected.
+	 */
+	private void toggleSelectAll() {
+		boolean selectAll = countSelected() < path.length;
+		for (int i = 0; i < path.length; i++)
+			mutiSelectAdapter.arrSelect[i] = selectAll;
+		mutiSelectAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Shows the selection count after the title, e.g. " (2/5)" with two of five rows selected.
+	 */
+	private void updateTitle() {
+		txtTitle.setText(getString(R.string.SELECT_FILES) + " (" + countSelected() + "/" + path.length + ")");
+	}
+
 }
